fastTrim only treats a pixel as background when its whole ARGB value is exactly 0. Images often carry faint, almost transparent pixels along their edges, such as anti-aliasing halos or export noise. Each of those pixels stops a scan, so the crop comes out far larger than the visible content. The comment beside the background constant invites changing it, but it is a fixed local that callers cannot reach. Callers need a way to trim with a tolerance on the alpha channel. The existing two-argument call must keep cropping exactly as it does today.

Today fastTrim copies every pixel into an int array. It then runs four scans (left, top, right, bottom). Each scan breaks at the first pixel for which `color != alpha` holds, and `alpha` is a `final int` set to 0 inside the method. The test therefore compares whole ARGB ints. A pixel counts as background only when it is exactly 0, which is fully transparent black. A pixel with alpha 0x08 and any colour is content. So is 0x00FF0000, which has zero alpha but a non-zero red channel.

The trailing comment on that constant says "you can change this value if your png has big alpha value in edge". That admits the need, but a caller cannot act on it. The value is a local constant. Even if it were changed, comparing a whole ARGB int against a single number does not express "alpha at most N". Equality against one value can never mean "faint enough". Anyone with a halo around their artwork has to copy the method or accept a loose crop.

A concrete case shows the cost. Take a 10x10 bitmap with opaque content in columns 2..5 and rows 3..6, plus one stray pixel 0x08000000 at (0,0). The present code sets lw=0 because the left scan hits column 0 at row 0, and lh=0 for the same reason. It then finds rw=5 and uh=6 and returns a 6x7 bitmap at offset (0,0). With an alpha tolerance of 16 the stray pixel is background. The left scan finds column 2 and the top scan, starting at column lw=2, finds row 3. Right and bottom give 5 and 6, and the result is the intended 4x4 crop at (2,3).

I want an additional three-argument fastTrim that takes an alpha threshold. Every pixel whose alpha channel is at most that threshold counts as background, whatever its colour channels hold. The two-argument overload must not change at all. PaintLayer and the sticker code call other helpers here, and fastTrim may well have callers that rely on its exact result. Under the old rule 0x00FF0000 is content. Under an alpha rule with threshold 0 it would be background. So "threshold 0" is not equivalent to today's behaviour, and I cannot simply route the old overload through the new rule with a zero threshold.

That settles the shape. The scanning body moves into a private `trim` that takes the threshold. A private sentinel `EXACT_ZERO` of -1 selects the current whole-int comparison, and a private `isBackground(color, alphaThreshold)` makes the per-pixel decision. For the sentinel it returns `color == 0`, which is precisely the negation of the old `color != alpha` with alpha 0. Otherwise it compares `color >>> 24` with the threshold. The unsigned shift matters, because alpha lives in the sign bit's byte and an arithmetic shift would turn opaque pixels negative. I use the shift rather than the platform Color helper so no new import is needed.

I considered a simpler route: promote `alpha` to a parameter and keep `color != alpha`. That is the change the comment seems to suggest, but it is the wrong semantics. The caller wants a tolerance on transparency, not to pick one exact colour as background. I also considered a boolean flag on a single new overload. That puts an unreadable pair of arguments at every call site. A private sentinel keeps the public surface to one extra overload with one meaningful int.

The public three-argument method validates its argument. Values outside 0..255 throw an IllegalArgumentException that names the offending value. That also keeps callers from passing -1 and reaching the private exact mode by accident. A threshold of 255 is accepted. It marks every pixel as background, so no scan breaks and the method falls back to the full-size bitmap, the same documented fallback a fully blank image gets today. I mention this rather than reject it, because it follows naturally from the existing defaults.

The four scans keep their order and their narrowing. Top starts at column lw, and right and bottom stop at lw and lh. Only the test inside each inner loop changes, from `color != alpha` to `!isBackground(color, alphaThreshold)`. The rect handling and the final `Bitmap.createBitmap` call are untouched. The rect still receives left and top offsets plus crop width and height in its right and bottom fields.

Some comments become false and need mending. The comment above the defaults says the full image is returned "if no pixel is non-zero". With a threshold, a non-zero faint pixel can be background, so it should say "if no pixel counts as content". The block above the old constant describes only the whole-int comparison. It now has to explain both modes, and the inline remark about changing the value goes away along with the constant. The two-argument Javadoc gains a sentence stating that only exact zero counts as background. The new overload documents the threshold range.

Callers notice one thing: a new public overload `fastTrim(Bitmap, Rect, int)` that throws for thresholds outside 0..255. Everything else keeps its signature and behaviour, including the two-argument fastTrim, checkAvailableOrReload and recycle. The PaintLayer and sticker calls to recycle compile and behave as before.

A test should pin several things. The two-argument overload must still treat 0x00FF0000 as content, so a bitmap with that one pixel at (0,0) and content elsewhere still crops from (0,0). The three-argument overload with threshold 16 on the 10x10 example must return 4x4 with rect left=2, top=3, right=4, bottom=4. A pixel with alpha exactly equal to the threshold is background and one just above it is content, which pins the `<=` boundary. Thresholds -1 and 256 must throw. An all-faint image under threshold 16 must return the full-size bitmap.

Performance is unchanged in kind. Each pixel visited now costs two comparisons plus a shift in threshold mode, and the call to the private static helper will probably be inlined. The pixel array is still read once into memory, as before.

@@ -22,18 +22,44 @@
 
     /**
      * the input Bitmap must render background.
+     * <p>
+     * Only pixels whose ARGB value is exactly 0 (fully transparent black) count as background.
      *
      * @param rect Cropped image size
      */
     public static Bitmap fastTrim(@NonNull Bitmap input, @Nullable Rect rect) {
-        // The defaults cover the whole image, so if no pixel is non-zero, no scan breaks early and
-        // the full-size bitmap is returned.
+        return trim(input, rect, EXACT_ZERO);
+    }
+
+    /**
+     * Like {@link #fastTrim(Bitmap, Rect)}, but every pixel whose alpha channel is at most
+     * {@code alphaThreshold} counts as background, whatever its color channels hold. Use this
+     * when the png has faint, nearly transparent pixels along its edges.
+     *
+     * @param rect           Cropped image size
+     * @param alphaThreshold highest alpha (0..255) still treated as background
+     */
+    public static Bitmap fastTrim(@NonNull Bitmap input, @Nullable Rect rect, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
+        return trim(input, rect, alphaThreshold);
+    }
+
+    /**
+     * Selects the whole-ARGB comparison used by {@link #fastTrim(Bitmap, Rect)}.
+     */
+    private static final int EXACT_ZERO = -1;
+
+    private static Bitmap trim(@NonNull Bitmap input, @Nullable Rect rect, int alphaThreshold) {
+        // The defaults cover the whole image, so if no pixel counts as content, no scan breaks
+        // early and the full-size bitmap is returned.
         int rw = input.getWidth() - 1, uh = input.getHeight() - 1;
         int lw = 0, lh = 0;
 
-        // Pixels are compared as whole ARGB ints, so only a pixel equal to 0 (fully transparent
-        // black) counts as background.
-        final int alpha = 0;   //you can change this value if your png has big alpha value in edge.
+        // With EXACT_ZERO, pixels are compared as whole ARGB ints, so only a pixel equal to 0
+        // (fully transparent black) counts as background; otherwise only the alpha channel is
+        // compared against alphaThreshold.
         final int[] pixels = new int[input.getWidth() * input.getHeight()];
         input.getPixels(pixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
 
@@ -42,7 +68,7 @@
         for (int w = 0; w < input.getWidth(); w++) {
             for (int h = 0; h < input.getHeight(); h++) {
                 int color = pixels[input.getWidth() * h + w];
-                if (color != alpha) {
+                if (!isBackground(color, alphaThreshold)) {
                     lw = w;
                     break out;
                 }
@@ -56,7 +82,7 @@
             // and the right and bottom scans stop at lw and lh, which shrinks the area searched.
             for (int w = lw; w < input.getWidth(); w++) {
                 int color = pixels[input.getWidth() * h + w];
-                if (color != alpha) {
+                if (!isBackground(color, alphaThreshold)) {
                     lh = h;
                     break out;
                 }
@@ -68,7 +94,7 @@
         for (int w = input.getWidth() - 1; w >= lw; w--) {
             for (int h = input.getHeight() - 1; h >= lh; h--) {
                 int color = pixels[input.getWidth() * h + w];
-                if (color != alpha) {
+                if (!isBackground(color, alphaThreshold)) {
                     rw = w;
                     break out;
                 }
@@ -79,7 +105,7 @@
         for (int h = input.getHeight() - 1; h >= lh; h--) {
             for (int w = input.getWidth() - 1; w >= lw; w--) {
                 int color = pixels[input.getWidth() * h + w];
-                if (color != alpha) {
+                if (!isBackground(color, alphaThreshold)) {
                     uh = h;
                     break out;
                 }
@@ -122,4 +148,15 @@
             maybe.recycle();
         }
     }
+
+    /**
+     * With {@link #EXACT_ZERO} only a pixel equal to 0 is background; otherwise a pixel is
+     * background when its alpha channel is at most {@code alphaThreshold}.
+     */
+    private static boolean isBackground(int color, int alphaThreshold) {
+        if (alphaThreshold == EXACT_ZERO) {
+            return color == 0;
+        }
+        return (color >>> 24) <= alphaThreshold;
+    }
 }
